The wait for the upload token is written out twice in this view model: once in the OSS credential provider and once in the upload routine. Each copy has its own interrupted and execution-failure handling, and the two disagree. When the fetch returns no model at all, the upload routine reports a failure, but the provider would crash on the missing model. The token request is also submitted through an untyped task that hides an extra method. The goal is one shared way of reading the token result and one consistent rule for what counts as no token. Uploads must behave exactly as they do today.

Right now initData submits one background request for the access token and keeps its Future in tokenFuture. Two places later block on that Future. The anonymous OSSFederationCredentialProvider does it inside getFederationToken. The Runnable inside uploadFile does it before it builds the client. Both wrap tokenFuture.get() in the same pair of catch blocks for InterruptedException and ExecutionException, and both only print the stack trace. So reading the token result is written twice, and the two copies already treat the outcome differently.

The difference is the empty result. The Callable returns null when the response or its body is missing, so the Future can finish normally with a null value. The upload routine checks tokenModel against null and calls completedCallBack.onFailure with a ClientException. The provider does not check. It calls tokenModel.getAccessKeyId() straight away, so a null model turns into a NullPointerException, even though the comment on the field says the provider returns null when the fetch fails. Having one helper makes "no token" mean the same thing in both places: an interrupted wait, a thrown fetch, or an empty response.

My fix is a private method, awaitTokenModel, that calls tokenFuture.get() and returns null on either exception. Both users then call it. The provider keeps its own guard that throws IllegalStateException when tokenFuture is null, because that message tells developers to start the view model early. Moving that guard into the helper would change what uploadFile does when initData was never called. Today that path hits a NullPointerException on tokenFuture.get() inside the background Runnable. If the helper carried the guard, the Runnable would throw IllegalStateException instead. With the guard left in the provider, the upload path still fails the same way, because the dereference of tokenFuture now happens inside the helper but is not caught there.

In the provider, a null result from the helper leads to an early return of null, and otherwise it builds the OSSFederationToken the same way as before. This is the only place where behaviour actually changes: an empty response now gives null instead of a NullPointerException. In practice a caller cannot reach that case. uploadFile reads the same Future before it creates the OSSClient and stops as soon as the model is null, so the provider only runs once a model is known to exist. Since every upload in this instance shares one fetch result, the provider sees that same non-null model. Callers such as the OCR and clock-in view models only go through uploadFile and their own failure callbacks, so they see no difference.

I also considered folding the provider into the helper as well, and giving uploadFile the federation token instead of the model. That does not fit, because uploadFile needs more than credentials from the model: it needs getEndpoint for the client and getBucketName for the request. So the shared piece is the model, and each caller takes what it needs from it.

The second simplification is in initData. The task is a raw Callable with a call() that returns Object and forwards to a separate fetchAccessToken method. Because the Callable is raw, submit returns a raw Future, and assigning it to Future<AccessTokenModel> is an unchecked conversion. Typing the anonymous class as Callable<AccessTokenModel> lets call() do the request itself and return AccessTokenModel. The extra method goes away, and the assignment is type-checked.

For the executor I switch from Executors.newFixedThreadPool(1) to Executors.newSingleThreadExecutor(). It says the same thing more directly and needs no new import. shutdown() right after submit stays. The already-submitted task still runs, and the thread then ends. I update the comment above it to say executor instead of pool, so it still matches the code.

The file already uses the diamond operator on ObservableField, so the source level supports multi-catch. In the new helper I catch InterruptedException and ExecutionException in one clause. In uploadFile, the Content-MD5 step catches IOException and NullPointerException in two blocks with the same body, and I merge those as well. It is the same duplication in small form. Either way the upload goes ahead with no MD5 set, which is what the comment above that try already says.

Behaviour in uploadFile stays step for step the same. It waits for the model, reports "获取token失败" through onFailure with null request and null service exception when the model is null, and otherwise builds the client, the request, and the metadata as before. The log lines and the asyncPutObject call are not touched. The comment that used to sit inside the try now sits above the helper call. I widen it to mention the empty response, because that case has always ended in the same null check.

Example one: the token request succeeds with a body that holds an endpoint, bucket, key id, secret, security token, and expiration. Before and after, uploadFile gets that model, creates the OSSClient against its endpoint, and puts the object under the given objectKey in the model's bucket. When the client asks the provider, the provider gets the same model from the Future and returns a federation token built from the four credential fields. Nothing differs.

Example two: the API returns a response with a null body. The Callable returns null, so the Future completes with null. Before, uploadFile sets tokenModel to null and calls onFailure with the ClientException. After, awaitTokenModel returns null and the same onFailure call happens. If the provider were ever asked in this state, it used to throw a NullPointerException at getAccessKeyId. Now it returns null, as its field comment describes. If the request itself throws instead, get() wraps it in an ExecutionException. Both versions print it and treat the result as null.

Edge cases to keep in mind. Interrupting the background thread during the wait still only prints the trace and does not restore the interrupt flag, as before. I am not changing that, because it is not part of this cleanup. Calling uploadFile without initData still fails on the background thread with a NullPointerException. Calling the provider without initData still throws the IllegalStateException before any wait.

A test should pin down three things. First, a completed Future with a model gives the same model to uploadFile and a token with matching fields from the provider. Second, a Future that completes with null or fails with an exception makes uploadFile call onFailure with a ClientException and null for the other two arguments, and makes the provider return null. Third, the provider still throws IllegalStateException when initData has not run. A stubbed Future set through initData's request, or a subclass that sets the field, is probably the simplest way to cover these cases without a network call.

@@ -66,48 +66,42 @@
     private Future<AccessTokenModel> tokenFuture;
     /**
      * The OSS client asks this provider for credentials and gets a federation token built from the
-     * fetched model. It returns null when the wait is interrupted or the fetch itself threw.
+     * fetched model. It returns null when the wait is interrupted, the fetch itself threw or the
+     * fetch produced no model.
      */
     private OSSFederationCredentialProvider credentialProvider = new
             OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() {
-
-                    try {
-                        // Without initData there is no pending request to wait on, so this fails
-                        // at once instead of blocking forever.
-                        if (tokenFuture == null) {
-                            throw new IllegalStateException("上传文件前需要先调用" +
-                                    "ViewModel的start()方法，最好在页面一创建就调用");
-                        }
-                        AccessTokenModel tokenModel = tokenFuture.get();
-
-                        return new OSSFederationToken(tokenModel.getAccessKeyId(), tokenModel
-                                .getAccessKeySecret(), tokenModel.getSecurityToken(), tokenModel
-                                .getExpiration());
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    } catch (ExecutionException e1) {
-                        e1.printStackTrace();
+                    // Without initData there is no pending request to wait on, so this fails at
+                    // once instead of blocking forever.
+                    if (tokenFuture == null) {
+                        throw new IllegalStateException("上传文件前需要先调用" +
+                                "ViewModel的start()方法，最好在页面一创建就调用");
                     }
-                    return null;
+                    AccessTokenModel tokenModel = awaitTokenModel();
+                    if (tokenModel == null) {
+                        return null;
+                    }
+                    return new OSSFederationToken(tokenModel.getAccessKeyId(), tokenModel
+                            .getAccessKeySecret(), tokenModel.getSecurityToken(), tokenModel
+                            .getExpiration());
                 }
             };
 
     @Override
     public void initData() {
-        // A single-thread pool for a single task, so the token request runs off the calling
-        // thread. The result is only read later through tokenFuture. The pool is shut down once
-        // the task is submitted, so its thread ends when the task has run.
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        tokenFuture = executorService.submit(new Callable() {
-
-            public AccessTokenModel fetchAccessToken() throws Exception {
-                // execute runs synchronously on the pool thread. A missing response or empty body
-                // yields null, which uploadFile reports as a token failure.
+        // A single-thread executor for a single task, so the token request runs off the calling
+        // thread. The result is only read later through tokenFuture. The executor is shut down
+        // once the task is submitted, so its thread ends when the task has run.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        tokenFuture = executorService.submit(new Callable<AccessTokenModel>() {
+            @Override
+            public AccessTokenModel call() throws Exception {
+                // execute runs synchronously on the executor thread. A missing response or empty
+                // body yields null, which uploadFile reports as a token failure.
                 ApiResponse<AccessTokenModel> response = ApiInvocationHandler
                         .create(ApiEndpoints.class)
-
                         .getAccessToken(UserManager.getCustomerNumber()).execute
                                 (AccessTokenModel.class);
                 if (response != null && response.getBody() != null) {
@@ -115,13 +109,21 @@
                 }
                 return null;
             }
-
-            @Override
-            public Object call() throws Exception {
-                return fetchAccessToken();
-            }
         });
         executorService.shutdown();
+    }
+
+    /**
+     * Waits for the request started by initData and returns its model. Interruption, a failed
+     * fetch and an empty response all come back as null, so callers have one case to check.
+     */
+    private AccessTokenModel awaitTokenModel() {
+        try {
+            return tokenFuture.get();
+        } catch (InterruptedException | ExecutionException e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -151,16 +153,9 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AccessTokenModel tokenModel = null;
-                try {
-                    // Interruption or a failed fetch leaves tokenModel null, which is handled just
-                    // below.
-                    tokenModel = tokenFuture.get();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                } catch (ExecutionException e1) {
-                    e1.printStackTrace();
-                }
+                // Interruption, a failed fetch or an empty response leaves tokenModel null, which
+                // is handled just below.
+                AccessTokenModel tokenModel = awaitTokenModel();
                 if (tokenModel == null) {
                     // The upload never starts. The request and service-exception arguments are
                     // null, so the failure handler must only rely on the ClientException.
@@ -181,9 +176,7 @@
                     // Content-MD5 lets the server check the received body. If hashing fails, the
                     // metadata simply carries no MD5 and the upload still goes ahead.
                     metadata.setContentMD5(BinaryUtil.calculateBase64Md5(filePath));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (NullPointerException e1) {
+                } catch (IOException | NullPointerException e1) {
                     e1.printStackTrace();
                 }
                 putObjectRequest.setMetadata(metadata);
